A profile reply always overwrites win count, friend count and profile type together, and a reply with no data blanks all three. Whoever requests the profile cannot say that only some of them should be taken. That hurts most for the profile type, since the follow offer is decided from it: a caller that only wants fresh counts still has the type replaced or cleared. Let the caller choose which of the three a reply may touch, leaving the rest as they are. A selection that is empty or names something unknown should be refused immediately. Existing callers must see no difference.

The runnable takes a listener and a UserProfileData, and run() performs three copies in a row: win count, friend count and profile type. Each copy is guarded only by whether the model has user data. Nothing in the constructor or in the conditions lets a caller say that one of these values should be left alone, so every reply is all or nothing.

The null case makes this sharper. Each step starts from a local Integer that is null and fills it only when data is present, and for the type the setter then runs either way. The header says the same of all three fields: a null reply sets them to null rather than leaving them. That is a deliberate rule and I don't want to change it for anyone who relies on it, but it means a reply without data discards values the model already had.

The profile type is where I expect this to matter. The comment beside setProfileType says that a later buildActionItems call reads the type to decide whether to offer follow. The two counts are probably only displayed, while the type drives a decision. A caller that wants newer counts and trusts the type it already has can't express that today.

Take a model holding 12 wins, 30 friends and type 2, and a reply with 15 wins, 31 friends and type 1. Under the present lines the model ends at 15, 31 and 1. With only the two counts selected it ends at 15, 31 and 2. If the reply is null, the present lines leave null in all three; with the counts selected, both counts become null and the type stays 2.

The selection belongs on the runnable, because this is where the reply meets the model. One alternative is for the caller to doctor the UserProfileData beforehand, but the getters for these values are boxed with Integer.valueOf, so they appear to yield plain ints and have no way to say "not supplied". Another is to save the type and write it back afterwards, which would put knowledge of the model's fields into the caller and would have to happen around a runnable that probably executes later on another thread.

I also consider a single switch that keeps everything when the reply is null. It would cover half of the need: a reply that does carry data would still replace the type. Choosing per field covers both situations with one rule, namely that a field outside the selection is not written at all.

For the form of the selection I settle on int flags combined with a bitwise or: FIELD_WIN_COUNT, FIELD_FRIEND_COUNT and FIELD_PROFILE_TYPE with the values 1, 2 and 4, plus ALL_FIELDS, which comes to 7. Three booleans in a constructor would be easy to swap by accident and unreadable at the call. Flags are an ordinary idiom on Android and need no new import.

Compatibility is simple to keep. UserProfileResponseListener builds this object with two arguments, the listener and the user data, and that constructor stays with the same signature. It now delegates with ALL_FIELDS, so all three tests in run() succeed and each field is written exactly as before, including null for a null reply. The listener and data fields remain public and final, and the selection joins them in the same manner.

An invalid selection needs a decision. Zero would make the runnable write nothing while still going on to the rebind, and the likeliest way to get there is joining two flags with & where | was meant: 1 & 2 is 0. A value such as 8 matches no field and would be silently useless too. I refuse both with an IllegalArgumentException in the constructor, so the failure appears where the mistake is made and not later when run() executes. A negative int has its high bit set, so the same mask test catches it.

Inside run() I add the selection to the existing user data condition of each step and leave the surrounding structure alone. The presenter's profileDataModel is still read again before the friend count and type steps, and those reads keep their own presence checks. A missing model is therefore treated the same whether or not a field is selected. Skipping whole steps would be shorter for a narrow selection, but it would also skip those checks and make the outcome depend on the selection in a way nobody asks for.

The rebind of a SocialWinView stays unconditional with respect to the selection. Since the constructor guarantees at least one selected field, the view has something that may have changed. The header describes the rebind as applying to the dialog's content, so an unselected field simply goes along with whatever the model holds. I don't try to skip the rebind when the values turn out equal; that is a separate question.

Several comments would become wrong or incomplete. The header's statement that a null reply clears all three fields holds only for the selected ones, and the note on other content views should speak of the selected fields staying updated. The comment about buildActionItems should add that leaving the type out keeps the follow decision on the type already in the model. I correct these together with the behaviour so that they don't mislead the next reader.

A test should first pin the two-argument constructor: a full reply writes all three values and a null reply clears all three. Then, for a selection of just the counts, it should check that the type survives both kinds of reply, and for a selection of just the type, that the counts survive. Selections of 0, 8 and -1 should each throw from the constructor, while 7 should behave like the two-argument form. A case with a missing model and a narrow selection is worth having as well, to show that it still fails as it does with everything selected.

@@ -1,9 +1,11 @@
 /*
  * Applies an on-demand profile reply on the main thread. It copies the win count, friend count and
  * profile type into the presenter's user data, then rebinds the dialog's content if it is a
- * SocialWinView. A null reply sets all three fields to null rather than leaving them. The model
- * must be present at each step and the dialog must be set, or Kotlin's uninitialized-property
- * exception is thrown.
+ * SocialWinView. The caller may limit which of the three fields a reply touches; by default it is
+ * all of them. A null reply sets each selected field to null rather than leaving it, while a field
+ * that is not selected keeps the model's value whatever the reply holds. The model must be present
+ * at each step and the dialog must be set, or Kotlin's uninitialized-property exception is thrown,
+ * no matter which fields are selected.
  */
 package app.profilepopup;
 
@@ -18,12 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataUpdateRunnable implements Runnable {
+    // The fields a reply can update. Combine them with | to select more than one.
+    public static final int FIELD_WIN_COUNT = 1;
+    public static final int FIELD_FRIEND_COUNT = 1 << 1;
+    public static final int FIELD_PROFILE_TYPE = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_WIN_COUNT | FIELD_FRIEND_COUNT | FIELD_PROFILE_TYPE;
+
     public final UserProfileResponseListener listener;
     public final UserProfileData data;
+    // The selected FIELD_ flags; never empty.
+    public final int fields;
 
+    // Updates all three fields.
     public UserDataUpdateRunnable(UserProfileResponseListener listener, UserProfileData data) {
+        this(listener, data, ALL_FIELDS);
+    }
+
+    // Updates only the given fields; for example, FIELD_WIN_COUNT | FIELD_FRIEND_COUNT refreshes
+    // both counts and leaves the profile type as it is.
+    public UserDataUpdateRunnable(UserProfileResponseListener listener, UserProfileData data, int fields) {
+        // An empty selection is most likely flags joined with & by mistake, so it is refused here
+        // along with unknown flags, before the runnable is ever posted.
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unsupported field selection: " + fields);
+        }
         this.listener = listener;
         this.data = data;
+        this.fields = fields;
     }
 
     @Override
@@ -37,7 +60,9 @@
         if (_profilePopupDataModel != null) {
             ProfilePopupUserDataModel userData = _profilePopupDataModel.getUserData();
 
-            if (userData != null) {
+            // A field that is not selected is not written at all, so even a null reply cannot
+            // clear it. The same holds for the two steps below.
+            if (userData != null && isSelected(FIELD_WIN_COUNT)) {
                 Integer winCount = null;
                 if (data != null) {
                     // The primitive count is boxed; for example, a reply with 12 wins stores 12.
@@ -50,7 +75,7 @@
             ProfilePopupDataModel _profilePopupDataModel2 = it.profileDataModel;
             if (_profilePopupDataModel2 != null) {
                 userData = _profilePopupDataModel2.getUserData();
-                if (userData != null) {
+                if (userData != null && isSelected(FIELD_FRIEND_COUNT)) {
 
                     Integer friendCount = null;
                     if (data != null) {
@@ -62,19 +87,22 @@
                 ProfilePopupDataModel profilePopupDataModel3 = it.profileDataModel;
                 if (profilePopupDataModel3 != null) {
                     userData = profilePopupDataModel3.getUserData();
-                    if (userData != null) {
+                    if (userData != null && isSelected(FIELD_PROFILE_TYPE)) {
                         Integer profileType = null;
                         if (data != null) {
                             profileType = Integer.valueOf(data.getProfileType());
                         }
                         // A later buildActionItems call reads this type to decide whether to offer
-                        // follow.
+                        // follow. When the type is not selected, that decision stays with the type
+                        // the model already has.
                         userData.setProfileType(profileType);
                     }
                     PopupDialogFragment dialogFragment = it.jrPopupDialog;
                     if (dialogFragment != null) {
                         View contentView = dialogFragment.contentView;
-                        // Any other content view is left alone; the fields above stay updated.
+                        // Any other content view is left alone; the selected fields above stay
+                        // updated. The rebind does not depend on the selection: the view is given
+                        // the whole model, including fields that were not selected.
                         if (contentView instanceof SocialWinView) {
                             SocialWinView winView = (SocialWinView) contentView;
 
@@ -121,4 +149,9 @@
 
 
     }
+
+    // Takes a single FIELD_ flag and tells whether this reply may write that field.
+    private boolean isSelected(int field) {
+        return (this.fields & field) != 0;
+    }
 }
